The upkeep and inspection tests mostly walk the happy path. A cancelled album pick is only tried on the filter group of the add-upkeep screen. Nothing cancels a pick inside the add-review dialog. Nobody empties a photo group completely, and nobody fills a group again after removing a photo. Paging in the report detail is checked only at the last category, not the first. These limit and cancel paths are where list and visibility bugs tend to hide.

The suite should cover them for every photo group, for the review dialog, and for both ends of category paging, without weakening any existing check.

The add-upkeep screen has three photo groups, each with an add button and a list: filter (ib_add_filter, rv_change_filter), oil (ib_add_oil, rv_change_oil) and check (ib_add_check, rv_check). The current suite fills the oil group to AddUpkeepAct.MAXIMUM and sees ib_add_oil go GONE. It removes the middle photo and sees the button come back, then picks one check photo. cancelledPickAddsNoPhoto cancels one pick, on the filter group only, and asserts that rv_change_filter stays at 0.

So several paths go untested. A cancel on the oil or check group could throw, because the result arrives with null data. A group emptied by repeated removals could end up in a bad state. A group that comes back from full could fail to hide its button again on the next pick. One full group could affect another group's button. Each of these is a case where a counter or a visibility toggle can drift out of step with the adapter. They belong with the screen's own job, which is managing per-group photo lists up to a maximum.

For the oil group I continue the existing flow rather than start over. After removal leaves 2 photos and the button visible, and one check photo has been picked, one more oil pick should bring rv_change_oil back to AddUpkeepAct.MAXIMUM and hide ib_add_oil again. rv_check should still hold its single photo. The comment in that test already says MAXIMUM is 3 for its asserts to hold, so the refill reads as 2 + 1 = 3 and GONE. Today nothing asserts what happens after that re-enable.

For cancels I want the same check on every group, so a small table of button and list pairs keeps the test from tripling its lines. cancelledPickAddsNoPhoto becomes a loop over that table. For each group, the pick is cancelled, the list must read 0, and the add button must stay VISIBLE. The test then picks a real filter photo and cancels a second pick on the same group. The filter list must stay at 1, and the oil and check lists must stay at 0.

The cancel path needs a pick helper that can answer either way. Today pickPhoto always answers RESULT_OK with a temp PNG, and it asserts that the started intent uses ACTION_PICK. Rather than copy it, I split it. The new helper taps the button, chooses the album, asserts ACTION_PICK and answers OK or cancelled. pickPhoto keeps its signature and calls that helper with OK, so existing callers behave exactly as before. The cancel test now also asserts ACTION_PICK for the filter group, which it did not before. That sharpens the test and loosens nothing.

The answer itself goes into one small method. It sends RESULT_OK with the photo URI, or RESULT_CANCELED with null data. Both the add screen and the review dialog deliver through their host activity, so one method serves both.

A second new test covers emptying and refilling. It picks two check photos and removes row 0 twice, stepping the count 2, 1, 0, and ib_add_check stays VISIBLE throughout. It then fills the filter group to MAXIMUM. ib_add_filter goes GONE while ib_add_oil and ib_add_check stay VISIBLE. Next it removes the last filter row, position MAXIMUM - 1. That brings the button back, and one more pick hides it again with the count at MAXIMUM.

For removals I add a helper that lays the list out through row, taps ib_remove_image and then idles. The existing test taps remove without idling, and that works there because a pick follows. Two removals in a row, however, could hit ButterKnife's click guard if the remove button is bound through it. Idling after the tap costs nothing and rules that out. row re-measures and re-lays the list each time, so position 0 has a holder again after the first removal.

The report detail has the same gap in paging. reportDetailStatesReviewsAndPaging starts at type 6, shows that a second ib_next stays on category 7, then pages back to 5. Nothing pins the lower bound. A new test opens type 0 in add mode and reads the tv_title text and the row count. It picks "需监测" on row 0 through the state popup, exactly as the existing test does. A tap on ib_last must leave title, count and the picked state unchanged. Then ib_next followed by ib_last must return to the same title and count with "需监测" still in place. I keep the assertion for the next page modest. Row 0 there reads "健康", the default the existing test sees on a category it never touched, and I do not compare titles, because the existing test suggests the title views do not all behave alike.

The add-review dialog has its own pick path. It taps ib_add_image, chooses the album in the popup, and the host activity gets the result. The existing test only answers OK. I pull that sequence into a helper that takes the host, the dialog and OK or cancel, and that idles afterwards so the dialog's list has updated before anyone reads it. The existing test calls it with OK and keeps its assertion that rv_photo holds 1. The new test opens the dialog on category 0, cancels a pick and expects 0 photos. A following OK pick must still give 1, because a cancel must not break the dialog. The test dismisses the dialog and idles at the end, as the existing one does.

One small counting helper reads an adapter's item count by list id. The new asserts read far more plainly with it than with the cast-and-getAdapter chain the file repeats today. I leave the existing chains alone, since rewriting them adds nothing.

Take the oil group as an example. Under the present code the test ends with oil at 2 and ib_add_oil VISIBLE, and the refill path is never taken. With the new lines, one more pick must give count 3 and GONE. If the screen only hid the button at first fill, or counted photos by adds rather than by list size, that assert fails.

Another example is cancelling on the check group. Today that path never runs. With the new lines it must give count 0 and a VISIBLE ib_add_check. A handler that dereferences the null data intent would throw inside receiveResult and fail the test.

None of the existing assertions change meaning. pickPhoto behaves as before, the reworked dialog pick performs the same taps and the same idle as the inline code it replaces, and the @After idle still settles each new test.

@@ -62,6 +62,13 @@
 /** Upkeep, inspection, breakdown and oil-sample screens (no server: they show their own fixed data). */
 @RunWith(RobolectricTestRunner.class)
 public class UpkeepAreaTest {
+
+    /** Each photo group of the add screen: its add button, then its list. */
+    private static final int[][] GROUPS = {
+            {R.id.ib_add_filter, R.id.rv_change_filter},
+            {R.id.ib_add_oil, R.id.rv_change_oil},
+            {R.id.ib_add_check, R.id.rv_check},
+    };
 
     /** Runs ButterKnife's posted re-enable of clicks, which a fresh looper of the next test would drop. */
     @After
@@ -112,22 +119,69 @@
         // The check group takes its own photo after the oil changes, independent of the oil list.
         pickPhoto(add, R.id.ib_add_check);
         assertEquals(1, ((RecyclerView) add.findViewById(R.id.rv_check)).getAdapter().getItemCount());
+        // One more oil pick refills the group to the maximum and hides its add button again, while
+        // the check group keeps its one photo.
+        pickPhoto(add, R.id.ib_add_oil);
+        assertEquals(AddUpkeepAct.MAXIMUM, count(add, R.id.rv_change_oil));
+        assertEquals(View.GONE, add.findViewById(R.id.ib_add_oil).getVisibility());
+        assertEquals(1, count(add, R.id.rv_check));
         // The add screen's own btn_add only shows a toast.
         click(add, R.id.btn_add);
         assertEquals("确认添加", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void cancelledPickAddsNoPhoto() {
+    public void cancelledPickAddsNoPhoto() throws Exception {
         AddUpkeepAct add = Robolectric.setupActivity(AddUpkeepAct.class);
-        // ib_add_filter opens the same choose-photo popup as the other groups.
-        click(add, R.id.ib_add_filter);
-        latestPopup().getContentView().findViewById(R.id.tv_choose_photo).performClick();
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        // A cancelled pick comes back with null data; the filter list must stay empty rather than
-        // gain a row or throw.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertEquals(0, ((RecyclerView) add.findViewById(R.id.rv_change_filter)).getAdapter().getItemCount());
+        // Every group opens the same choose-photo popup. A cancelled pick comes back with null
+        // data; each list must stay empty and keep its add button rather than gain a row or throw.
+        for (int[] group : GROUPS) {
+            choosePhoto(add, group[0], false);
+            assertEquals(0, count(add, group[1]));
+            assertEquals(View.VISIBLE, add.findViewById(group[0]).getVisibility());
+        }
+        // A cancel after a real pick leaves the picked photo alone and adds nothing to the other
+        // groups.
+        pickPhoto(add, R.id.ib_add_filter);
+        choosePhoto(add, R.id.ib_add_filter, false);
+        assertEquals(1, count(add, R.id.rv_change_filter));
+        assertEquals(0, count(add, R.id.rv_change_oil));
+        assertEquals(0, count(add, R.id.rv_check));
+    }
+
+    @Test
+    public void groupsEmptyAndRefillOnTheirOwn() throws Exception {
+        AddUpkeepAct add = Robolectric.setupActivity(AddUpkeepAct.class);
+        RecyclerView check = add.findViewById(R.id.rv_check);
+        RecyclerView filter = add.findViewById(R.id.rv_change_filter);
+
+        // Two check photos removed one after the other from the first row leave the group empty
+        // with its add button still shown.
+        pickPhoto(add, R.id.ib_add_check);
+        pickPhoto(add, R.id.ib_add_check);
+        assertEquals(2, count(add, R.id.rv_check));
+        removePhoto(check, 0);
+        assertEquals(1, count(add, R.id.rv_check));
+        removePhoto(check, 0);
+        assertEquals(0, count(add, R.id.rv_check));
+        assertEquals(View.VISIBLE, add.findViewById(R.id.ib_add_check).getVisibility());
+
+        // A full filter group hides only its own add button; the other groups keep theirs.
+        for (int i = 0; i < AddUpkeepAct.MAXIMUM; i++) {
+            pickPhoto(add, R.id.ib_add_filter);
+        }
+        assertEquals(AddUpkeepAct.MAXIMUM, count(add, R.id.rv_change_filter));
+        assertEquals(View.GONE, add.findViewById(R.id.ib_add_filter).getVisibility());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.ib_add_oil).getVisibility());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.ib_add_check).getVisibility());
+
+        // Removing the last row of the full group shows its button; one more pick hides it again.
+        removePhoto(filter, AddUpkeepAct.MAXIMUM - 1);
+        assertEquals(AddUpkeepAct.MAXIMUM - 1, count(add, R.id.rv_change_filter));
+        assertEquals(View.VISIBLE, add.findViewById(R.id.ib_add_filter).getVisibility());
+        pickPhoto(add, R.id.ib_add_filter);
+        assertEquals(AddUpkeepAct.MAXIMUM, count(add, R.id.rv_change_filter));
+        assertEquals(View.GONE, add.findViewById(R.id.ib_add_filter).getVisibility());
     }
 
     @Test
@@ -242,13 +296,9 @@
         row.findViewById(R.id.btn_review).performClick();
         idle();
         DialogFragment addReview = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("add_review_dialog");
-        addReview.getView().findViewById(R.id.ib_add_image).performClick();
         // The dialog's popup starts the album pick from the host activity, so the result is
         // delivered through the activity.
-        latestPopup().getContentView().findViewById(R.id.tv_choose_photo).performClick();
-        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photoUri()));
-        idle();
+        reviewPick(detail, addReview, true);
         // The picked PNG shows as one photo in the dialog's list.
         assertEquals(1, ((RecyclerView) addReview.getView().findViewById(R.id.rv_photo)).getAdapter().getItemCount());
         // The dialog is dismissed and the looper run so it is gone before the paging taps.
@@ -275,6 +325,51 @@
     }
 
     @Test
+    public void reportDetailPagingStopsAtTheFirstCategory() {
+        // Type 0 in add mode opens the first category, so a back tap has nowhere to go.
+        CheckReportDetailAct detail = Robolectric.buildActivity(CheckReportDetailAct.class, pageIntent(CheckReportDetailAct.class, 0, CheckReportAct.TYPE_PAGE_ADD)).setup().get();
+        RecyclerView rv = detail.findViewById(R.id.rv_check_report_detail);
+        View decor = detail.getWindow().getDecorView();
+        String first = text(decor, R.id.tv_title);
+        int rows = rv.getAdapter().getItemCount();
+        TextView state = row(rv, 0).findViewById(R.id.tv_report_detail_state);
+        state.performClick();
+        latestPopup().getContentView().findViewById(R.id.tv_state_check).performClick();
+        assertEquals("需监测", state.getText().toString());
+
+        // Back on the first category keeps its title, its rows and the state just picked.
+        click(detail, R.id.ib_last);
+        assertEquals(first, text(decor, R.id.tv_title));
+        assertEquals(rows, rv.getAdapter().getItemCount());
+        assertEquals("需监测", text(row(rv, 0), R.id.tv_report_detail_state));
+
+        // Next then back returns to the same first category with its picked state kept.
+        click(detail, R.id.ib_next);
+        assertEquals("健康", text(row(rv, 0), R.id.tv_report_detail_state));
+        click(detail, R.id.ib_last);
+        assertEquals(first, text(decor, R.id.tv_title));
+        assertEquals(rows, rv.getAdapter().getItemCount());
+        assertEquals("需监测", text(row(rv, 0), R.id.tv_report_detail_state));
+    }
+
+    @Test
+    public void cancelledReviewPickAddsNoPhoto() throws Exception {
+        CheckReportDetailAct detail = Robolectric.buildActivity(CheckReportDetailAct.class, pageIntent(CheckReportDetailAct.class, 0, CheckReportAct.TYPE_PAGE_ADD)).setup().get();
+        row(detail.findViewById(R.id.rv_check_report_detail), 0).findViewById(R.id.btn_review).performClick();
+        idle();
+        DialogFragment addReview = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("add_review_dialog");
+        RecyclerView photos = addReview.getView().findViewById(R.id.rv_photo);
+        // A cancelled album pick comes back with null data and leaves the dialog's list empty.
+        reviewPick(detail, addReview, false);
+        assertEquals(0, photos.getAdapter().getItemCount());
+        // The dialog still takes a picture after the cancel.
+        reviewPick(detail, addReview, true);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        addReview.dismiss();
+        idle();
+    }
+
+    @Test
     public void breakdownHistoryClearsAWarningAndOpensDetail() {
         BreakdownHistoryAct history = Robolectric.setupActivity(BreakdownHistoryAct.class);
         RecyclerView rv = history.findViewById(R.id.rv_failure_history);
@@ -371,6 +466,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static int count(Activity act, int id) {
+        // The item count of the list with that id, read from its adapter.
+        return ((RecyclerView) act.findViewById(id)).getAdapter().getItemCount();
+    }
+
     private static float sp(TextView tv) {
         // Turns the pixel text size back into sp, e.g. 40 px at scaledDensity 2 gives 20 sp.
         return tv.getTextSize() / tv.getResources().getDisplayMetrics().scaledDensity;
@@ -384,6 +484,12 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Taps the remove button of row i, then runs the looper so the next tap is not swallowed. */
+    private static void removePhoto(RecyclerView rv, int i) {
+        row(rv, i).findViewById(R.id.ib_remove_image).performClick();
+        idle();
     }
 
     /** Starts the activity that from started next (asserting its class). */
@@ -439,13 +545,39 @@
 
     /** Taps the group's add button, chooses the album and answers with a picture. */
     private static void pickPhoto(AddUpkeepAct act, int addButton) throws Exception {
+        choosePhoto(act, addButton, true);
+    }
+
+    /**
+     * Taps the group's add button and chooses the album; ok answers with a picture, otherwise the
+     * pick is cancelled with no data.
+     */
+    private static void choosePhoto(AddUpkeepAct act, int addButton, boolean ok) throws Exception {
         // click idles, so the add button's re-enable has run before the popup entry is tapped.
         click(act, addButton);
         latestPopup().getContentView().findViewById(R.id.tv_choose_photo).performClick();
         Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
         // The album is asked for with ACTION_PICK for result, and the answer goes through
-        // receiveResult with RESULT_OK.
+        // receiveResult.
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photoUri()));
+        answer(act, pick, ok);
+    }
+
+    /** Taps the add-review dialog's image button, chooses the album and answers through the host. */
+    private static void reviewPick(Activity host, DialogFragment dialog, boolean ok) throws Exception {
+        dialog.getView().findViewById(R.id.ib_add_image).performClick();
+        latestPopup().getContentView().findViewById(R.id.tv_choose_photo).performClick();
+        answer(host, shadowOf(host).getNextStartedActivityForResult().intent, ok);
+        // The looper runs so the dialog's list has taken the answer before it is read.
+        idle();
+    }
+
+    /** Delivers RESULT_OK with a picture, or RESULT_CANCELED with null data as a cancelled album does. */
+    private static void answer(Activity act, Intent pick, boolean ok) throws Exception {
+        if (ok) {
+            shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photoUri()));
+        } else {
+            shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        }
     }
 }
